Paging through saved posts loses its place. The page counter is advanced on every swipe, before anyone knows whether that page arrived. An error response therefore skips a page for good. A failed first load makes the next swipe start at page 2, and after the last page every swipe still asks the server for ever-higher pages. There is also no way to reload the list once it is shown.

Wanted: only pages that actually bring posts should move paging forward. Paging should stop once the server answers with no posts. A pull from the top should reload the list from the first page.

Today the swipe listener does `performPagination(++page)` inside a delayed runnable, so the shared counter moves forward the moment the runnable runs. `performPagination` then requests `this.page` and ignores its own argument. Its `onFailure` does `SavedPostActivity.this.page--`. Its `onResponse` leaves the counter alone in every case: success with posts, success with an empty or null list, a false status, and a non-successful HTTP response. So the counter tracks "pages asked for minus transport failures", not "pages received". That is the root of the gaps.

The first gap is the error response. Say page 2 has loaded and the user swipes. Page 3 comes back as an HTTP error or with a false status, and `page` stays 3. The next swipe asks for 4, so page 3's bookmarks are never shown. The comment on `onFailure` even states this asymmetry outright.

The second gap is the failed first load. `callAPIForBookmark` always requests page 1 literally, and `page` starts at 1. If that request fails, the comment says the list area stays blank until a swipe loads a page. But that swipe asks for `++page`, which is 2. Page 1 is only reachable again by leaving and reopening the screen.

The third gap is the end of the list. Say the user has three pages of bookmarks. Swipes ask for 2, 3, then 4, which comes back empty. They keep asking for 5, 6 and so on, each one a full round trip that can never return anything. Nothing records that the end was reached.

Finally, the layout only does one thing on a swipe: it ignores the `direction` argument that `SwipyRefreshLayout` hands to `onRefresh`. The list can only grow, never be reloaded. A bookmark removed or added elsewhere will not show until the activity is recreated.

My plan is to change what `page` means. It becomes the last page whose posts were actually received. It starts at 0, meaning nothing has arrived yet. Any successful first load sets it to 1, and a pagination response sets it to the requested page only when that page brings posts. The bottom swipe then asks for `page + 1`, computed when the delayed runnable runs. `performPagination` takes that value as `nextPage` and sends it in the request, instead of reading the field. On a good page it assigns `page = nextPage`. Error responses, false statuses and transport failures all leave the counter where it was, so the rollback in `onFailure` goes away. I rename the parameter because a parameter called `page` would shadow the field the callback now writes. Renaming is safe, since the method is private.

I prefer this to keeping the pre-increment and adding rollbacks in every failure branch. With four rollback sites it would be easy to miss one, and the value would still be wrong while the request is in flight. Advancing only on success means there is exactly one place where the counter moves.

For the end of the list I add a boolean `isLastPageReached`. A pagination response that is successful, has a true status, and brings a null or empty list sets it. The bottom swipe then just calls `setRefreshing(false)` and returns without a request. The counter stays on the last page that had posts. I count an empty page as the end only when status is true. A false status or an HTTP error is not proof that the end was reached, so it stays retryable.

For reloading, `onRefresh` branches on `SwipyRefreshLayoutDirection.TOP`. A top swipe runs `callAPIForBookmark(false)` after the same one-second delay. The boolean decides whether the blocking `CircularLoading` dialog is shown, because a pull-to-refresh already has its own spinner. So `onCreate` calls it with `true` and a reload passes `false`. The lambda captures this parameter, which is effectively final. The response handler hides the dialog only when it was shown, and it now always calls `mSwipeRefreshLayout.setRefreshing(false)`, on success, on an unsuccessful response and on failure. Without that, a top reload would leave its spinner turning. To make the top edge reachable at all, `onCreate` sets the layout's direction to `BOTH`. That call is in the same library and overrides whatever the layout file configured, which is the intended change.

A reload that succeeds resets paging: `page = 1` and `isLastPageReached = false`. When the list is non-null, it makes the recycler visible, hides the empty text and rebuilds the adapter through `setRecyclerViewData`. The visibility calls are needed because an earlier reload may have hidden the recycler. When the list is null, it shows the empty text as before. It also sets `bookmarAdapter` to null and detaches the adapter from the RecyclerView. Otherwise the next bottom swipe would `addPosts` onto the stale adapter instead of building a fresh one through the existing `bookmarAdapter == null` branch. A reload that fails keeps whatever is on screen, including the counter and the end flag. That seems right: a network hiccup should not throw away a list the user is looking at.

I keep the existing treatment of an empty but non-null first page. It still builds an adapter and does not show the empty text, and it does not mark the end either. The screen has always let later swipes fill an empty first load, and marking the end there would remove that. Only pagination responses set the flag.

There are some edge cases to check. After a null first load, `page` is 1 and there is no adapter. A swipe asks for page 2. If that brings posts, the adapter is built from a copy, as before. If it is empty, the end is reached until a reload. The `clear()` on `mListPaginationBookmarks` now runs only for pages that replace it, not for empty ones. That is harmless, because an empty page no longer touches the list. A pagination response arriving after a top reload could in principle move the counter, but the layout shows one spinner at a time and probably does not fire another refresh while one is running. I do not add a generation counter for that.

Comments need to follow the code. That includes the class header, the docs on `page` and on `mListPaginationBookmarks` (which is now replaced only by pages with posts), the comment on the first-load failure, and the doc on `setRecyclerViewData`, which now also runs for a reload. `page` is package-private, so other code in the package could read it. Its starting value changes from 1 to 0 on purpose, and after a successful first load it is 1 exactly as before.

Here are the scenarios under the old and new code. With three pages of bookmarks and a first load that succeeds, the old code requests 2, 3, 4, 5, … on successive swipes. The new code requests 2, 3 and 4, sees page 4 empty, and then stops requesting. If page 3 returns an HTTP error, the old code's next swipe asks for 4 and page 3 is lost. The new code still has `page` at 2, so it asks for 3 again. If the first load fails, the old code's first swipe asks for 2. The new code's `page` is 0, so it asks for 1.

A test should pin down three things. First, that the request number equals the `nextPage` argument. Second, that `page` advances only on a successful, true-status, non-empty response and is unchanged after failure, error or false status. Third, that an empty page sets the end flag and blocks further bottom requests, while a successful top reload resets `page` to 1 and clears the flag.

@@ -2,11 +2,12 @@
  * Shows the user's bookmarked posts in a RecyclerView and loads more pages when the user swipes
  * the SwipyRefreshLayout. onCreate wires the views and translated labels, then callAPIForBookmark
  * fetches page 1 for the stored user id and language and either builds the adapter through
- * setRecyclerViewData or shows the empty-state text. Each swipe increments the shared page field
- * and, after a one-second delay, performPagination requests that page and appends its posts to the
- * adapter, or builds the adapter if none exists yet. The page counter, the adapter and the
- * pagination list are shared by these callbacks, which Retrofit and the Handler run on the main
- * thread.
+ * setRecyclerViewData or shows the empty-state text. A swipe from the top reloads page 1 the same
+ * way. A swipe from the bottom, after a one-second delay, has performPagination request the page
+ * after the last one that brought posts and append them to the adapter, or build the adapter if
+ * none exists yet; once a page comes back empty, further bottom swipes ask for nothing until a
+ * reload. The page counter, the end flag, the adapter and the pagination list are shared by these
+ * callbacks, which Retrofit and the Handler run on the main thread.
  */
 package com.dorretro.application.activities;
 
@@ -51,16 +52,22 @@
      */
     List<Example.Post> mlistBookmarks;
     /**
-     * Holds only the most recent pagination page, which is replaced on every successful page
-     * response.
+     * Holds only the most recent pagination page, which is replaced by every page response that
+     * brings posts.
      */
     List<Example.Post> mListPaginationBookmarks = new ArrayList<>();
     /**
-     * Last requested page number. The first load always asks for page 1, and every swipe
-     * increments this before requesting. A failed request takes it back, so the next swipe asks
-     * for that page again.
-     */
-    int page = 1;
+     * Last page whose posts have been received. It is 0 until the first load answers, so a swipe
+     * after a failed first load asks for page 1. Each swipe from the bottom asks for the page
+     * after this one, and only a successful page with posts moves it forward; failures and error
+     * responses leave it, so the next swipe asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Set once the server answers a page request with no posts. Further swipes from the bottom
+     * then stop the spinner without asking again, until a swipe from the top reloads the list.
+     */
+    boolean isLastPageReached = false;
     private SwipyRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -78,22 +85,38 @@
         textview_bookmark = findViewById(R.id.textview_bookmark);
         textview_bookmark.setText(Constants.k_Translation.getBookmarks());
         recyclerview_bookmark.setHasFixedSize(true);
-        // Each swipe loads the next page of bookmarks after a short delay
+        // Both edges respond: a swipe from the top reloads the list from page 1, a swipe from the
+        // bottom loads the next page of bookmarks after a short delay
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 int swipeTime = 1000;
-                // Pre-increment changes the field before the delayed call; after the first load
-                // page is 1, so the first swipe requests page 2 and the next requests page 3.
-                new Handler().postDelayed(() -> performPagination(++page), swipeTime);
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    new Handler().postDelayed(() -> callAPIForBookmark(false), swipeTime);
+                    return;
+                }
+                if (isLastPageReached) {
+                    // The server has already answered with an empty page; nothing more to load.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The next page is worked out when the delayed call runs; the field itself only
+                // moves once that page brings posts. After the first load page is 1, so the first
+                // swipe requests page 2.
+                new Handler().postDelayed(() -> performPagination(page + 1), swipeTime);
             }
         });
-        callAPIForBookmark();
-    }
-
-    private void callAPIForBookmark() {
-        loading.showLoadingDialog();
-        // The first load always asks for page 1, whatever the page field holds.
+        callAPIForBookmark(true);
+    }
+
+    private void callAPIForBookmark(boolean showDialog) {
+        // A reload from the top already shows the swipe spinner, so only the first load uses the
+        // dialog.
+        if (showDialog) {
+            loading.showLoadingDialog();
+        }
+        // The first load and every reload always ask for page 1, whatever the page field holds.
         RestApi.getService().ListOfBookmark(1, sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
@@ -103,53 +126,75 @@
                     if (response.isSuccessful()) {
                         mlistBookmarks = response.body().getPosts();
                         Log.e("Message", "" + response.body().getStatus());
+                        // Page 1 has been answered, so paging starts over from it.
+                        page = 1;
+                        isLastPageReached = false;
                         // Only a null list shows the empty-state text; an empty non-null list
                         // still builds an adapter, and the "no bookmarks" text is not shown.
                         if (mlistBookmarks != null) {
+                            recyclerview_bookmark.setVisibility(View.VISIBLE);
+                            tvNoMatchingPost.setVisibility(View.GONE);
                             setRecyclerViewData(mlistBookmarks);
                         } else {
+                            // Drop any adapter from an earlier load, so the next page that brings
+                            // posts builds a new one.
+                            bookmarAdapter = null;
+                            recyclerview_bookmark.setAdapter(null);
                             recyclerview_bookmark.setVisibility(View.GONE);
                             tvNoMatchingPost.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The dialog is hidden whether or not the response was successful.
+                    // The dialog and the spinner are hidden whether or not the response was
+                    // successful.
+                    if (showDialog) {
+                        loading.hideLoadingDialog();
+                    }
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }, 1000);
+
+            }
+
+            @Override
+            public void onFailure(Call<Example> call, Throwable t) {
+                // On failure the list keeps what it showed and the counter stays as it was; on the
+                // first load no adapter is built and the empty-state text is not shown, so the
+                // list area stays blank until a swipe loads page 1.
+                if (showDialog) {
                     loading.hideLoadingDialog();
-                }, 1000);
-
-            }
-
-            @Override
-            public void onFailure(Call<Example> call, Throwable t) {
-                // On failure no adapter is built and the empty-state text is not shown, so the
-                // list area stays blank until a swipe loads a page.
-                loading.hideLoadingDialog();
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
-    private void performPagination(int page) {
-        // The request reads the page field, which at this point equals the argument the swipe
-        // handler passed.
-        RestApi.getService().ListOfBookmark(this.page, sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<Example>() {
+    private void performPagination(int nextPage) {
+        // The request asks for the page the swipe handler worked out; the page field is only
+        // moved to it once that page brings posts.
+        RestApi.getService().ListOfBookmark(nextPage, sessionManager.getString("userId"), sessionManager.getString("language")).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
-                        if (response.body().getPosts() != null) {
+                        List<Example.Post> posts = response.body().getPosts();
+                        if (posts != null && posts.size() > 0) {
+                            // The page brought posts, so the counter moves on to it.
+                            page = nextPage;
                             mListPaginationBookmarks.clear();
-                            mListPaginationBookmarks = response.body().getPosts();
-                            // Only a non-empty page is passed to addPosts on the adapter that
-                            // setRecyclerViewData created, or creates it (on a copy, as the list is
-                            // cleared on the next page) when the first load brought none.
-                            if (mListPaginationBookmarks.size() > 0) {
-                                if (bookmarAdapter == null) {
-                                    recyclerview_bookmark.setVisibility(View.VISIBLE);
-                                    tvNoMatchingPost.setVisibility(View.GONE);
-                                    setRecyclerViewData(new ArrayList<>(mListPaginationBookmarks));
-                                } else {
-                                    bookmarAdapter.addPosts(mListPaginationBookmarks);
-                                }
+                            mListPaginationBookmarks = posts;
+                            // The page is passed to addPosts on the adapter that setRecyclerViewData
+                            // created, or creates it (on a copy, as the list is cleared on the next
+                            // page) when no load so far brought a list.
+                            if (bookmarAdapter == null) {
+                                recyclerview_bookmark.setVisibility(View.VISIBLE);
+                                tvNoMatchingPost.setVisibility(View.GONE);
+                                setRecyclerViewData(new ArrayList<>(mListPaginationBookmarks));
+                            } else {
+                                bookmarAdapter.addPosts(mListPaginationBookmarks);
                             }
+                        } else {
+                            // A page answered without posts marks the end of the list; the counter
+                            // stays on the last page that had posts.
+                            isLastPageReached = true;
                         }
                     }
                 }
@@ -160,17 +205,16 @@
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-                // Only a transport failure rolls the counter back; an unsuccessful response or a
-                // false status leaves it advanced.
-                SavedPostActivity.this.page--;
+                // The counter only moves when a page brings posts, so after a failure, as after an
+                // unsuccessful response or a false status, the next swipe asks for the same page.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Creates the layout manager and the adapter, from the first load or, when that brought no
-     * posts, from the first page that does.
+     * Creates the layout manager and the adapter, from the first load or a reload from the top or,
+     * when that brought no list, from the first page that brings posts.
      */
     private void setRecyclerViewData(List<Example.Post> mlistBookmarks) {
         // A vertical, non-reversed list, with a new layout manager set each time an adapter is
